When the toolbar screen's binding fails, the resulting error is hard to place. A view missing inside the header or footer include surfaces with only the inner view's id. Nothing says which include or which screen it came from. Nothing is logged.

Other failures are just as unhelpful:
- A wrong root view type gives a bare cast error.
- Attaching to a null parent gives an anonymous NullPointerException.
- An id that has no resource name replaces the real "missing view" error with a lookup error.

Binding failures on this screen should say where they happened, and be logged, while keeping the same exception types.

This class binds the screen_with_toolbar layout. The bind method walks four ids in order: actionButton, headerInclude, footerInclude and toolbar. For each one it calls ViewBindings.findChildViewById. A miss breaks out of the labelled block, and the id is turned into a NullPointerException with the text "Missing required view with ID: " followed by the resource name. For the two includes, the found view is handed straight to SearchBarBinding.bind or RecyclerListBinding.bind, and whatever those throw passes through untouched.

That pass-through is the main diagnostic gap. The comment before the final throw says the block is reached only from a break at this level, so id always names an outer id. That is true, but it means a failure inside an include never gets any context from this class. The inner binds probably follow the same pattern and throw their own "Missing required view with ID: ..." message.

Take an example. Suppose the footer layout lost listTwo. The crash today reads something like "Missing required view with ID: selnerex.com.selnerex:id/listTwo". It does not say that listTwo was expected inside footerInclude of screen_with_toolbar. The same inner layouts are probably included by other screens too, so the bare id does not point at the right screen. Nothing is written to the log either, so a crash caught and swallowed higher up leaves no trace.

I want each include bind wrapped so that a NullPointerException from it is caught and rethrown as a NullPointerException. The new message names the include field, the layout name and the class of the include's root view, then appends the original message. The original exception is kept as the cause via initCause, and the failure is logged with Log.e under a TAG constant for this class. For the listTwo example, the message becomes "Failed to bind include footerInclude of screen_with_toolbar (root <class of the include root>): Missing required view with ID: selnerex.com.selnerex:id/listTwo".

The exception type stays NullPointerException on purpose. Callers such as the appointment list activity only call inflate, but anything that catches the type today keeps working. Only the message text of include failures changes, and that is the point of the work.

One alternative the code suggests is to pull the inner ids up into this class and check them here. That would duplicate what SearchBarBinding and RecyclerListBinding already do, and it would drift as those layouts change. Another alternative is to carry the include name through the labelled block and change the final throw. But the include failures are not breaks at this level; they are exceptions from another method, so catching them at the call site is the natural place. I also keep the existing comments about the header and footer binds running before the later lookups true: the wrapped call still runs at the same point in the sequence.

The outer failure path gets two improvements. First, getResources().getResourceName(id) throws Resources.NotFoundException if the id has no name in the resources of the given view. That can plausibly happen when bind is handed a view from a different context or resource set. In that case the real problem, a missing view, is hidden behind a lookup failure. A small helper returns the resource name when it can, and otherwise "0x" plus the hex id. The thrown message keeps exactly the same prefix and, in the normal case, the same resource name. Second, the failure is logged with the class of the root view, which tells at a glance whether bind was handed the wrong view altogether.

The cast (ConstraintLayout) rootView in the final return is another silent spot. If bind is given a view whose four ids all resolve but which is not a ConstraintLayout, the result is a platform ClassCastException that names the expected type but not the layout. I add an instanceof check right before the return. It throws a ClassCastException whose message names screen_with_toolbar, the expected ConstraintLayout and the actual class, and it logs the same text. The check sits where the cast sat, after all lookups, so the order of failures is unchanged. A view that is missing actionButton still reports actionButton first, exactly as today.

In inflate, attachToParent with a null parent currently dies at parent.addView with a null dereference whose message does not name the layout. The comment above already states that addView needs a non-null parent. I make that explicit with a NullPointerException whose text says attachToParent was true but no parent was given for screen_with_toolbar. The type is the same as today, so only the message is new. The comment above stays accurate.

The changes needed are the Log and Resources imports, the TAG constant, the guard in inflate, the two wrapped include binds, the root type check, and the reworked tail of bind with the two private helpers. No public field, constructor signature or method name changes. The existing call ScreenWithToolbarBinding.inflate(layoutInflater) and every field access on headerInclude, footerInclude, toolbar and actionButton compile and behave as before on a valid layout. On the success path the only extra work is a single instanceof test, with no logging.

Some edge cases. The include catch only handles NullPointerException, because that is what a missing inner view produces. A ClassCastException from an inner root cast would still pass through unchanged, which is acceptable for now. initCause is safe here because the new NullPointerException is created with a message only and has no cause yet. If the inner message is null, the concatenation yields "null" at the end, which is odd but still readable. The hex fallback is only reached when the resource name lookup itself fails, so normal messages are identical to today's.

Tests should pin down several things:
- A root missing toolbar still throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the toolbar's resource name.
- A footer include missing an inner view throws a NullPointerException whose message contains "footerInclude" and "screen_with_toolbar" and whose cause is the original exception.
- A view with all ids under a non-ConstraintLayout root throws a ClassCastException naming the actual class.
- inflate with attachToParent true and a null parent throws a NullPointerException with the new message.
- A complete layout binds without throwing and exposes the same objects as before.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import selnerex.com.selnerex.R;
 
 public final class ScreenWithToolbarBinding {
+  private static final String TAG = "ScreenWithToolbarBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,6 +75,11 @@
     // which needs a non-null parent.
     View root = inflater.inflate(R.layout.screen_with_toolbar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but no parent was given for screen_with_toolbar";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -96,7 +105,13 @@
       }
       // Runs at once, before footerInclude and toolbar are checked, so the header's own bind runs
       // even when a later id at this level is missing.
-      SearchBarBinding binding_headerInclude = SearchBarBinding.bind(headerInclude);
+      // A failure inside the include is rethrown with the include's name so it can be placed.
+      SearchBarBinding binding_headerInclude;
+      try {
+        binding_headerInclude = SearchBarBinding.bind(headerInclude);
+      } catch (NullPointerException e) {
+        throw includeFailure("headerInclude", headerInclude, e);
+      }
 
       id = R.id.footerInclude;
       View footerInclude = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +119,12 @@
         break missingId;
       }
       // Likewise runs before the toolbar lookup below.
-      RecyclerListBinding binding_footerInclude = RecyclerListBinding.bind(footerInclude);
+      RecyclerListBinding binding_footerInclude;
+      try {
+        binding_footerInclude = RecyclerListBinding.bind(footerInclude);
+      } catch (NullPointerException e) {
+        throw includeFailure("footerInclude", footerInclude, e);
+      }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -112,12 +132,49 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of screen_with_toolbar must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
       return new ScreenWithToolbarBinding((ConstraintLayout) rootView, actionButton,
           binding_headerInclude, binding_footerInclude, toolbar);
     }
     // Reached only from a break at this level, so id names an outer id here, never one inside an
     // include.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed for screen_with_toolbar under "
+        .concat(rootView.getClass().getName()).concat(": missing ").concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of the id, or its hex value when the view's resources cannot name it, so the
+   * missing-view error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Logs a failure from an included layout's bind and wraps it with the include's name, keeping
+   * the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull String includeName,
+      @NonNull View includeRoot, @NonNull NullPointerException cause) {
+    String message = "Failed to bind include " + includeName + " of screen_with_toolbar (root "
+        + includeRoot.getClass().getName() + "): " + cause.getMessage();
+    Log.e(TAG, message, cause);
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
